On a learning request's approval timeline, the time left on a step waiting for approval is worked out once, when the row is drawn, and then stands still. Someone who keeps the screen open, or comes back to it later, reads a deadline that is further away than it really is, which matters when they are deciding whether to act now. The time left should keep itself current while the row is on screen and be right as soon as the user returns to it. Steps without a running countdown should look as they do today, and nothing should keep running once rows leave the screen.

The time left is computed inside `bind`. When `status` equals 1, the code makes `tvCountDateTitle` and `tvCountDateInfo` visible, parses `datetimeEnd` with `DateTimeUtils.isoDateTimeFormat`, and assigns the result of `DateTimeUtils.getDayLeftWithHourMin(date, dict)` to the text. That helper receives the end date and the dictionary but no current time, so it presumably reads the clock itself. The value is therefore correct at the moment of binding and at no other moment.

Nothing in that block arranges for the text to be computed again. A countdown is the one value in the row that goes out of date without any change to the step, so a new list from the server is not a reliable trigger. Even if the same step is submitted again, the differ has no reason to rebind a row whose content is equal. The refresh has to be driven by time.

A concrete case shows the gap. Suppose a step has `status` 1 and a `datetimeEnd` that is 2 hours 30 minutes away when the row is bound. Under the present lines the row shows the text for 2 hours 30 minutes, and ten minutes later it still shows that text. With a repeating refresh, the row moves to the text for 2 hours 20 minutes soon after that minute is reached, without a rebind.

The simplest alternative is a timer that calls `notifyItemChanged` or `notifyDataSetChanged`. I reject it because it would run the whole of `bind` again, including every dictionary lookup and every background and icon assignment, and it could trigger change animations, all to replace one piece of text. It would also need somebody to own the timer. Several fragments construct this adapter, among them the approval list and the external training screens, and each of them would have to start and stop it correctly.

I therefore put the refresh in `ItemApproverStatusViewHolder`. The holder already has the view to update, and its `itemView` provides both a message queue, through `postDelayed`, and a precise signal for when the row is on screen. The constructor of the adapter stays as it is, so the fragments get the behaviour without any change on their side.

For the start and stop signal I use a `View.OnAttachStateChangeListener` on `itemView` instead of the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. The adapter callbacks follow the layout manager adding and removing children. When a fragment's view is torn down as a whole, the `RecyclerView` leaves the window with its children still in it, and those adapter callbacks are not guaranteed to run. The view listener fires in both situations, so a pending runnable cannot keep a destroyed screen's row alive.

Attachment alone is not enough to start the refresh, though. When a visible row is rebound in place, `RecyclerView` can detach it from its parent only temporarily, and the view never leaves the window, so no attach event follows the bind. For that reason `bind` also schedules the refresh, and `scheduleCountdown` posts only if `itemView.isAttachedToWindow` is true. A fresh holder that is bound before it is attached posts nothing at that point and starts when it is attached.

The opposite case matters too. `RecyclerView` can keep a row that has scrolled off in its view cache and put it back without binding it again. Such a row would return with the text it had when it left. The attach listener therefore calls `refreshCountdown`, which recomputes the text immediately and then schedules the next refresh, instead of only scheduling one.

Returning to the app needs separate attention. When another activity or the home screen covers the window, the rows normally stay attached, so no attach event marks the return. `postDelayed` also counts uptime, which does not advance during deep sleep, so the pending refresh can be late after the device wakes. I register a `ViewTreeObserver.OnWindowFocusChangeListener` while the row is attached and refresh as soon as the window gains focus. The periodic refresh does not depend on focus, so the time left also keeps moving behind a dialog or in split screen.

For the interval I choose 15 seconds. The text shows days, hours and minutes, and I have no cheap way to align a one-minute timer with the moment at which the displayed minute changes. A 60 second interval could leave the text almost a minute behind, while 15 seconds keeps the lag small. `showTimeLeft` compares the new text with the displayed text through `TextUtils.equals` and assigns only when they differ, so most refreshes cost one date parse and cause no layout pass.

Recycling must not let one step's countdown write into another step's row. `bindCountdown` replaces `countdownStep` on every bind, and `scheduleCountdown` always removes the pending callback before it decides whether to post a new one. If the holder goes from a step with `status` 1 to one with `status` 30, `countdownStep` becomes null, the pending callback is removed, and both countdown views are set to `View.GONE`, which is what the present `else` branch gives for that step.

A step with `status` 1 and a null `datetimeEnd` keeps its present result: both views are visible and the text is "-". There is nothing to count down to, so `countdownStep` stays null and no refresh is scheduled. Once a deadline has passed, the row shows whatever `getDayLeftWithHourMin` returns for a past date, exactly as a fresh bind would. I do not switch the row to an expired look on the client, because the step's status comes with the data and the device clock may be wrong.

The change in behaviour should be described where the next reader looks for it. The class comment explains that `overAllStatusLabel` is read only while binding, and that remains true. I add there that the time left is the exception that moves between binds, and that callers need not notify the adapter for it. The file's opening comment gets a short sentence to the same effect.

A test should bind a step with `status` 1 and a known end time, attach the row, advance the clock and the main looper, and check that `tvCountDateInfo` changes without another bind. It should then detach the row and check that no callback remains pending. Further cases should rebind an attached holder from `status` 1 to 30 and expect hidden views that stay untouched, bind a null `datetimeEnd` and expect "-", and reattach a row without binding it and expect current text immediately. The clock that `DateTimeUtils` uses still has to be checked, because the test must be able to control it.

@@ -5,16 +5,19 @@
  * passes it to the holder's bind. DiffCallBack decides which rows change when a new list is
  * submitted. Row styling depends on the step's own statusLabel and on the adapter-wide
  * overAllStatusLabel and lastIndexProgressStepList, and taps are reported back through the three
- * constructor callbacks.
+ * constructor callbacks. A row whose step is still counting down refreshes its own time left while
+ * it is on screen.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.list.waitingapproval.detail.adapter
 
 import app.config.ConfigStore
 import dictionary.Dictionary
 import app.content.DisplayHelper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,9 @@
  * overAllStatusLabel is a var that the caller can reassign, but rows read it only while binding,
  * so a new value shows only after the affected rows are rebound. lastIndexProgressStepList must
  * match the submitted list, or the timeline connectors at the ends will be wrong.
+ *
+ * The time left of a running step is the one value that changes between binds. Each attached row
+ * keeps it current by itself, so the caller does not have to notify the adapter for it.
  */
 class ApprovalResultStatusItemAdapter(
     var overAllStatusLabel: String,
@@ -47,6 +53,12 @@
 ) : BaseListAdapter<WaitingApprovalDetail.Progress.ProgressStep>(DiffCallBack()) {
     companion object {
         const val FIRST_INDEX: Int = 0
+
+        /**
+         * Delay between two refreshes of a running countdown. The text is precise to the minute,
+         * so a shorter delay than a minute keeps it from trailing the clock noticeably.
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS: Long = 15_000L
     }
 
     override fun bindView(
@@ -77,6 +89,36 @@
 
     internal inner class ItemApproverStatusViewHolder(private val bindingView: VhApprovalResultApproverStatusBinding) :
         RecyclerView.ViewHolder(bindingView.root) {
+        // The bound step while its time left has to keep moving, or null when there is nothing to
+        // refresh.
+        private var countdownStep: WaitingApprovalDetail.Progress.ProgressStep? = null
+
+        private val countdownTick = Runnable { refreshCountdown() }
+
+        // The row stays attached while another screen covers the window, so regaining focus is the
+        // signal that the user is back and needs a current value at once.
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshCountdown()
+        }
+
+        init {
+            // The view's own listener is used because it also fires when the whole list leaves the
+            // window, so no refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A cached row can come back without being bound again, so its text is
+                    // recomputed here.
+                    refreshCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                    v.removeCallbacks(countdownTick)
+                }
+            })
+        }
+
         /**
          * Every view property touched here is set on each path, because recycled holders keep
          * whatever the previous step left on them.
@@ -146,21 +188,7 @@
 
             //count_date
             bindingView.tvCountDateTitle.text = dict.getDict("count_date") + " : "
-            // The countdown rows appear only when status equals 1. They show the days, hours and
-            // minutes remaining until datetimeEnd, or "-" when there is no end time.
-            if (progressStep.status == 1) {
-                bindingView.tvCountDateTitle.visibility = View.VISIBLE
-                bindingView.tvCountDateInfo.visibility = View.VISIBLE
-                bindingView.tvCountDateInfo.text = if (progressStep.datetimeEnd != null) {
-                    val date = DateTimeUtils.isoDateTimeFormat(progressStep.datetimeEnd!!)
-                    DateTimeUtils.getDayLeftWithHourMin(date, dict)
-                } else {
-                    "-"
-                }
-            } else {
-                bindingView.tvCountDateTitle.visibility = View.GONE
-                bindingView.tvCountDateInfo.visibility = View.GONE
-            }
+            bindCountdown(progressStep)
 
             //comment
             if (progressStep.message != null && progressStep.message?.isNotBlank() == true) {
@@ -288,6 +316,62 @@
                 onApproveClicked()
             }
         }
+
+        /**
+         * The countdown rows appear only when status equals 1. A step without an end time shows a
+         * fixed "-", so only a step with an end time is kept for refreshing.
+         */
+        private fun bindCountdown(progressStep: WaitingApprovalDetail.Progress.ProgressStep) {
+            val isCounting = progressStep.status == 1
+            bindingView.tvCountDateTitle.visibility = if (isCounting) View.VISIBLE else View.GONE
+            bindingView.tvCountDateInfo.visibility = if (isCounting) View.VISIBLE else View.GONE
+            if (isCounting) showTimeLeft(progressStep)
+
+            countdownStep = if (isCounting && progressStep.datetimeEnd != null) progressStep else null
+            // A row that is rebound in place never leaves the window, so no attach event follows
+            // and the refresh has to be scheduled here. This also drops the refresh that was
+            // pending for the previous step.
+            scheduleCountdown()
+        }
+
+        /**
+         * Brings the time left up to date now and schedules the next refresh. Does nothing when
+         * the bound step has no running countdown.
+         */
+        private fun refreshCountdown() {
+            val step = countdownStep ?: return
+            showTimeLeft(step)
+            scheduleCountdown()
+        }
+
+        /**
+         * Leaves at most one refresh pending, and none when the row is off the window or has no
+         * running countdown.
+         */
+        private fun scheduleCountdown() {
+            itemView.removeCallbacks(countdownTick)
+            if (countdownStep != null && itemView.isAttachedToWindow) {
+                itemView.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS)
+            }
+        }
+
+        /**
+         * Shows the days, hours and minutes remaining until datetimeEnd, or "-" when there is no
+         * end time.
+         */
+        private fun showTimeLeft(progressStep: WaitingApprovalDetail.Progress.ProgressStep) {
+            val timeLeft: CharSequence? = if (progressStep.datetimeEnd != null) {
+                val date = DateTimeUtils.isoDateTimeFormat(progressStep.datetimeEnd!!)
+                DateTimeUtils.getDayLeftWithHourMin(date, dict)
+            } else {
+                "-"
+            }
+            // Most refreshes fall within the same minute, and setting equal text would still cost
+            // a layout pass.
+            if (!TextUtils.equals(bindingView.tvCountDateInfo.text, timeLeft)) {
+                bindingView.tvCountDateInfo.text = timeLeft
+            }
+        }
     }
 
     /**
